The navigation form for the viewer hands out a brand-new content panel every time its content control is requested, but it always puts the same header bar and language toolbar into it. A control can probably only live in one parent, so each request quietly takes the header and the toolbar away from the panel returned earlier. If that earlier panel is still on screen, it goes blank. Every request should return one stable content control that keeps the header above the language toolbar, so asking for it again can never empty what is already shown.

Today `getContentControl` creates a new `GuiPanel` with a `LayoutBorder` on every call. It then adds `headerBar` to the center and `langSelector` to the south. Neither control is new. `headerBar` is fetched once in the constructor from `viewerMainForm.getHeaderInterface(...NORMAL).getHeader()`. `langSelector` is built once in `initLanguageSelector`. So every call puts the same two control instances into a fresh parent. The existing comment even says so: "Builds a new panel on every call".

In most GUI toolkits, and probably in this framework too, a control has exactly one parent. Adding it to a second container detaches it from the first. That means the second call to `getContentControl` does not just return a new panel. It also strips the header and the toolbar out of the panel returned by the first call.

Whoever placed that first panel into the navigation area still holds a container that is now empty. The likely visible result is that the header bar and the language flags disappear as soon as anything asks for the content control again. That could be a re-layout, a navigation switch, or a refresh. Nothing in the method signals the problem, so it would show up only as a blank strip.

Here is a concrete case with the present lines. The first call returns panel A, which holds the header in the center and the toolbar at the bottom. The second call returns panel B with the same two children, and A is now empty. If the caller keeps A in the layout and ignores B, the user sees nothing where the header used to be. With the new lines, both calls return the same panel A, still with its header and toolbar, and nothing is moved around.

The fix is to build the content panel exactly once and return that instance from every call. The constructor already builds the language selector first and fetches the header afterwards. So the natural place to assemble the content is directly after the header is fetched, when both children exist. I add a private field `contentPanel` and a small private method `initContentPanel`. The method creates the bordered panel and adds the header to the center and the toolbar to the south, in the same layout as today. `getContentControl` then simply returns the field.

The code suggests another route: build the panel lazily inside `getContentControl` on first use. I prefer the constructor for two reasons. First, both children are fixed in the constructor anyway, so there is nothing to wait for. Second, building eagerly keeps `getContentControl` a plain getter that cannot fail or differ between calls. There is one caveat. If the base class called `getContentControl` during its own constructor, the field would still be null at that moment. The present code would equally run into an unset `headerBar` there, so this is no new risk. Whether the base class does that still has to be checked.

I am deliberately leaving the separate `panel` field and `getComponent` alone. Its Javadoc says the class adds nothing to it, and callers may rely on it staying an empty bordered panel. Putting the header and toolbar into it as well would recreate the double-parent problem between `getComponent` and `getContentControl`.

The rest of the form stays as it is. The node, data object and title methods still return null, and `onFormSelected` still forwards to the viewer's active form. The header is still taken in `HeaderMode.NORMAL`. Callers notice one difference: repeated calls to `getContentControl` now return the identical object instead of a fresh one each time. That is the point of the change. A caller that compared instances or relied on getting a disposable panel would need rethinking, but handing the same control to the layout twice is exactly what the method should now support.

Two comments become false and have to be rewritten. The one in `getContentControl` about building a new panel per call no longer holds. The constructor comment should also say that the content panel is assembled once, after both the language selector and the header exist. I add a short Javadoc on the new field explaining why it is built only once, so nobody later "simplifies" it back into a per-call panel.

A test should pin down three things. Two consecutive calls to `getContentControl` must return the same instance. After the second call, that instance must still contain the header bar as its center child and the language toolbar as its south child. `getComponent` must still return a panel different from the content control.

@@ -27,6 +27,12 @@
     private GuiPanel panel = new GuiPanel();
     private LanguageSelectionToolbar langSelector;
     private GuiPanel headerBar;
+    /**
+     * Panel holding the header bar above the language toolbar. It is built only once, because a control
+     * can only be shown in one parent; a fresh panel per request would take the header and the toolbar
+     * away from the panel handed out before.
+     */
+    private GuiPanel contentPanel;
 
     public ExtNavViewerForm(FormConnector formConnector, ViewerMainForm viewerMainForm) {
         super(formConnector, viewerMainForm);
@@ -34,6 +40,15 @@
         initLanguageSelector(formConnector);
         // The header is taken in normal mode after the language selector has been built.
         headerBar = viewerMainForm.getHeaderInterface(JavaViewerMainHeaderInterface.HeaderMode.NORMAL).getHeader();
+        // Both children exist now, so the content panel is assembled exactly once.
+        initContentPanel();
+    }
+
+    private void initContentPanel() {
+        // Header in the center and the language toolbar at the bottom.
+        contentPanel = new GuiPanel(new LayoutBorder());
+        contentPanel.addCenter(headerBar);
+        contentPanel.addSouth(langSelector);
     }
 
     private void initLanguageSelector(FormConnector formConnector) {
@@ -86,11 +101,8 @@
 
     @Override
     public AbstractGuiControl getContentControl() {
-        // Builds a new panel on every call, with the header in the center and the language toolbar
-        // at the bottom.
-        GuiPanel contentPanel = new GuiPanel(new LayoutBorder());
-        contentPanel.addCenter(headerBar);
-        contentPanel.addSouth(langSelector);
+        // Always returns the same panel built in the constructor, so repeated calls never move the
+        // header or the language toolbar out of a panel that is already shown.
         return contentPanel;
     }
 }
